A module method called from the page can only receive single values. If it declares an array parameter, or a JSON object or JSON array parameter, it always gets null, whatever the page sends. Module authors have to take a string and split or parse it themselves, each in their own way. A page should be able to repeat a query parameter to fill an array of strings, numbers or booleans, and to send JSON text for a JSONObject or JSONArray parameter. Missing values and unusable JSON should still arrive as null, and single-value parameters must behave as they do now.

The need shows in how arguments for a bridge call are built. For each parameter that is not a JSCallback, the code looks for an @Param annotation, reads one query value with getQueryParameter, and hands that one string to convert together with the declared type. Everything a module can receive therefore comes from one string and from whatever types convert recognises.

Arrays lose out first. getQueryParameter returns only the first occurrence of a name, so by the time convert runs, any further occurrences are already gone. Even the first does not help, because convert gets the array class as its type, matches nothing and ends at its final return null. An int[] parameter is null however the page writes its query.

JSON parameters fail later but just as completely. The full text does reach convert, since a JSON object in a query is just an encoded string. But convert passes only String through unchanged and then goes on to parse a double, and JSONObject is not a type it knows. The module gets null, although the file already imports JSONObject and uses it for data going towards the page.

Take a query of ids=3&ids=5.9&ids=abc for a parameter declared @Param("ids") int[]. Today the value read is "3", convert is asked for an int[] and the module receives null. With the change the module receives an array of 3, 5 and 0. The 5 and the 0 follow from the conversion that a single int already goes through, where a number is parsed as a double and cut, and text that is no number counts as 0.

For a JSONObject parameter named options and a query of options=%7B%22size%22%3A2%7D, the decoded value is {"size":2}. Today that text is fetched and then dropped, and the module sees null. Afterwards it sees an object whose size is 2. If the text is {"size": or an empty string, parsing throws JSONException and the argument is null, so a module has one case to check for both missing and broken input.

There are two ways a page could send a list for an array parameter: repeating the name, or sending JSON text such as [1,2]. I choose repetition for Java arrays, because it is the ordinary query form and getQueryParameters on Uri already reads it in order. Accepting both would be ambiguous for String[], where "[1,2]" may well be a legitimate single element. A page that prefers JSON has the JSONArray parameter type for that, so nothing is out of reach.

The array case has to be decided in arguments and not in convert, because convert sees a single string and has no access to the Uri. So the annotation loop should remember the parameter's name instead of its value, and the reading happens after the loop. An array type goes to a new helper, convertAll, with the name and the Uri; every other type reads one value and calls convert as before. The loop still lets the last @Param win.

A parameter without @Param now leaves the name null, and I must not pass that to getQueryParameter, which rejects a null key. So the single-value branch passes null to convert when there is no name, which is the same value convert gets today in that case. An int there is still 0 and a boolean still false.

Each element goes through the existing convert, which keeps one set of rules for single values and elements. The element types need a limit, though. convert returns null for a type it does not know, and storing null in a short[] throws, while a Uri[] would turn into an array full of nulls. A fixed list, ELEMENT_TYPES, holds String and the number and boolean types in both primitive and boxed form. An array of anything else stays null, as it is now.

JSONObject and JSONArray are deliberately left out of that list. A page with several objects can send them as one JSONArray, and a JSONObject[] would raise the question of what one broken element means for the rest. Leaving it null costs nothing compared with today and can be revisited if a module really wants it.

For a missing array parameter I weigh null against an empty array. Empty would be pleasant to loop over, but a missing String is already null, and modules that declare an array today can only ever have received null. Keeping null means a call that omits the parameter looks exactly as it did. The price is that an empty list and a missing one cannot be told apart through repetition; a JSONArray parameter given [] does tell them apart.

Reflection has one detail worth stating. Array.newInstance with int.class yields a real int[], and Array.set unwraps the boxed Integer that convert returns, so the result matches the declared parameter type when the method is invoked. The array is one entry inside the Object[] of arguments, so it is not spread over several parameters by accident.

What changes for existing modules is confined to parameters declared as JSONObject, JSONArray or an array of a listed element type, which until now were always null and will be filled when the page sends something usable. A module may conceivably hold such a parameter and rely on its being null, but that seems unlikely, since it could never have carried anything. The class comment should list the accepted types, because it is where a module author learns the URL form.

Tests should send the same query name three times and check the order and the cut and zeroed values in an int[], then a String[] with one occurrence, which must be an array of length one. They should check a JSONObject and a JSONArray from encoded text, null for broken JSON and for an absent name, and null for a short[]. A single int parameter with a repeated name should still take the first value, and one without @Param should still get 0.

@@ -28,10 +28,14 @@
 import com.cyvonex.libs.hyper.Param;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,12 +47,33 @@
  * the main thread with its {@link Param} arguments; a JSCallback argument answers through
  * {@code window.vkhybrid.callback(id, value)}.
  * <p>
+ * A {@link Param} argument may be
+ * <ul>
+ * <li>a String, int, long, float, double or boolean, or the boxed form of one of these;</li>
+ * <li>an array of those types, filled by repeating the query parameter:
+ * {@code ids=1&ids=2};</li>
+ * <li>a JSONObject or JSONArray, given as URL-encoded JSON text.</li>
+ * </ul>
+ * Strings, arrays and JSON arguments are null when the page leaves the parameter out; JSON
+ * arguments are also null when the text does not parse.
+ * <p>
  * Native to page: {@link #invokeJsMethod} runs {@code window.vkhybrid.invoke(module, method, data)}.
  */
 public class HyperWebView extends WebView implements HyperContainer {
     public static final String BRIDGE_SCHEME = "vkappbridge";
     public static final String CALLBACK_PARAM = "callback";
     private static final String TAG = HyperEngine.TAG;
+    /**
+     * Element types an array argument may have; convert never returns null for these when it is
+     * given a value.
+     */
+    private static final List<Class<?>> ELEMENT_TYPES = Arrays.<Class<?>>asList(
+            String.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            boolean.class, Boolean.class);
     /**
      * Posts work to the main thread, where WebView calls such as evaluateJavascript and the module
      * methods run.
@@ -175,15 +200,22 @@
                 args[i] = new HyperJSCallback(this, uri.getQueryParameter(CALLBACK_PARAM), pageUrl);
                 continue;
             }
-            String value = null;
+            String name = null;
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Param) {
-                    // The last @Param wins; a parameter without @Param, or whose query value is
-                    // missing, gets null, which convert turns into 0 or false.
-                    value = uri.getQueryParameter(((Param) annotation).value());
+                    // The last @Param wins; a parameter without @Param keeps a null name and is
+                    // treated like one whose query value is missing.
+                    name = ((Param) annotation).value();
                 }
             }
-            args[i] = convert(types[i], value);
+            if (types[i].isArray()) {
+                // An array takes every occurrence of the query parameter.
+                args[i] = convertAll(types[i].getComponentType(), name, uri);
+            } else {
+                // Any other type takes the first occurrence; a missing value is null, which
+                // convert turns into 0 or false for numbers and booleans.
+                args[i] = convert(types[i], name == null ? null : uri.getQueryParameter(name));
+            }
         }
         return args;
     }
@@ -192,6 +224,9 @@
         if (type == String.class) {
             // Strings pass unchanged, null included.
             return value;
+        }
+        if (type == JSONObject.class || type == JSONArray.class) {
+            return parseJson(type, value);
         }
         double number = 0;
         try {
@@ -218,6 +253,45 @@
         return null;
     }
 
+    /**
+     * Builds an array argument from all values of a query parameter, in the order the page wrote
+     * them. Gives null when the parameter is missing or the element type is not in ELEMENT_TYPES.
+     */
+    private static Object convertAll(Class<?> elementType, String name, Uri uri) {
+        if (name == null || !ELEMENT_TYPES.contains(elementType)) {
+            return null;
+        }
+        List<String> values = uri.getQueryParameters(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        Object array = Array.newInstance(elementType, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            // Array.set unboxes the converted value for a primitive element type. Elements follow
+            // the rules of single values: e.g. "abc" in an int array gives 0.
+            Array.set(array, i, convert(elementType, values.get(i)));
+        }
+        return array;
+    }
+
+    /**
+     * Parses JSON text into the given type, which is JSONObject or JSONArray.
+     */
+    private static Object parseJson(Class<?> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (type == JSONObject.class) {
+                return new JSONObject(value);
+            }
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            // not JSON of the wanted type: null
+            return null;
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         // Runs inline when already on the main thread, keeping the caller's order; otherwise it is
         // posted.
